TopicPath can grow one level deeper with extendWith, but it cannot step back up. When code holds a tutorial's path and needs the path of its enclosing topic or subject, it has to slice topicIds() itself and redo the rule of whether the list starts at the domain or at the subject. That is easy to get wrong by one. TopicPath should give the ancestor path that ends at a given hierarchy level. It should keep the domain when there is one and refuse levels the path does not reach. It must also never produce a path that of() would reject.

A TopicPath is a flag saying whether a domain id is present plus a list of up to MAX_NUM_IDS ids. The list runs from the shallowest level to the deepest. The meaning of each index depends on the flag. With a domain, index 0 is the domain. Without one, index 0 is the subject. hasIdForLevel and getIdForLevel both work out this offset inline. Each computes a local startDepth from includesDomainId() as either DOMAIN.depth or SUBJECT.depth, then compares or subtracts level.depth against it. extendWith lets a caller add one level. There is nothing for the opposite direction, cutting a path back to an ancestor level.

Anyone who needs "the topic path of this tutorial" today has to repeat the offset calculation and build the sublist by hand. They would also have to know the invariant that a path without a domain, other than EMPTY, may never be empty, which only of() enforces. I want that operation on the class itself, next to extendWith, so the depth arithmetic lives in one place.

I name the method truncatedTo(level). It keeps every id from the start of the path down to the given level, inclusive. The number of ids kept is level.depth minus the start depth, plus one. Going by the getIdForLevel comment, TOPIC has depth 3 and DOMAIN depth 1. So the path [1234, subject-a, topic-b, tutorial-c] with a domain, cut at TOPIC, keeps 3 - 1 + 1 = 3 ids and gives [1234, subject-a, topic-b]. A domainless path [subject-a, topic-b], cut at SUBJECT, keeps 2 - 2 + 1 = 1 id and gives [subject-a]. The includesDomainId flag always carries over, so a shortened domain path still reads its first id as the domain.

The bounds check reuses hasIdForLevel rather than a second comparison. That check already requires level.depth >= startDepth, and it requires the list to be longer than level.depth - startDepth. The second condition guarantees the sublist end lies within the list. The first guarantees at least one id is kept. So a domainless result can never be empty, and neither EMPTY nor of()'s "cannot be empty" rule is at risk. Asking for a level the path does not reach throws IllegalArgumentException through Preconditions.checkArgument. Two cases do this: TUTORIAL on [subject-a, topic-b], where 2 > 4 - 2 is false, and DOMAIN on any domainless path. The message names the level and the ids, in the same style as the existing "too long" messages. I prefer throwing over returning Optional because getIdForLevel already throws for a missing level. Callers are used to guarding with hasIdForLevel, as the exercise code does before getTutorialId.

I considered routing the result through of(). Then I would have to split the domain back out as an Optional and wrap the tail again, only to rebuild the same list. Since the result is a prefix of a list that was already valid, I construct AutoValue_TopicPath directly from an ImmutableList copy of the sublist, as extendWith does. The copy matters because subList would otherwise be a view of the parent list. When the requested level is already the deepest one, the method returns this unchanged.

To stop the offset rule from existing in three places, I move it into a private startDepth() helper. The comment about the first id belonging to the subject level moves with it. hasIdForLevel and getIdForLevel keep their local startDepth variables but fill them from the helper. Their results stay the same, and the comments that follow in each method still describe the arithmetic correctly. Nothing public is renamed and no serialized form changes. toSerializedString and fromSerializedString do not take part.

Tests should pin these cases:
- Cutting a full domain path at each of DOMAIN, SUBJECT, TOPIC and TUTORIAL. At DOMAIN the result should equal TopicPath.of(domain); at TUTORIAL it should be the same instance.
- Cutting a domainless path at SUBJECT and TOPIC.
- The throwing cases: DOMAIN on a domainless path, and a level deeper than the path reaches.
- A round trip: cutting a path at its parent's level and then calling extendWith with the removed id should give back an equal path.

@@ -63,10 +63,7 @@
    *  hasIdForLevel(TUTORIAL) == false
    */
   public boolean hasIdForLevel(TopicTreeHierarchyLevel level) {
-    // Without a domain id, the first id belongs to the subject level.
-    int startDepth = includesDomainId()
-        ? TopicTreeHierarchyLevel.DOMAIN.depth
-        : TopicTreeHierarchyLevel.SUBJECT.depth;
+    int startDepth = startDepth();
 
     // Without a domain startDepth is 2. Two ids then cover SUBJECT (index 0) and TOPIC (index 1),
     // and TUTORIAL would need index 2, so it is absent.
@@ -84,9 +81,7 @@
    * @throws IndexOutOfBoundsException if no id exists at the given level.
    */
   public TopicIdentifier getIdForLevel(TopicTreeHierarchyLevel level) {
-    int startDepth = includesDomainId()
-        ? TopicTreeHierarchyLevel.DOMAIN.depth
-        : TopicTreeHierarchyLevel.SUBJECT.depth;
+    int startDepth = startDepth();
 
     // The index is the level depth minus startDepth. For example, TOPIC with a domain gives 3 - 1
     // = 2. Levels above the start give a negative index and throw.
@@ -154,6 +149,28 @@
     Preconditions.checkArgument(identifiers.size() <= MAX_NUM_IDS,
         "List of topicIds is too long: " + identifiers);
     return new AutoValue_TopicPath(includesDomainId(), identifiers);
+  }
+
+  /**
+   * This path cut back to the ids from its start down to the given level, inclusive.
+   *
+   * For example, for the topic path "1234/subject-a/topic-b/tutorial-c",
+   * {@code truncatedTo(TOPIC)} gives "1234/subject-a/topic-b".
+   *
+   * @param level The deepest level the returned path keeps.
+   * @throws IllegalArgumentException if this path has no id at the given level.
+   */
+  public TopicPath truncatedTo(TopicTreeHierarchyLevel level) {
+    Preconditions.checkArgument(hasIdForLevel(level),
+        "TopicPath has no id for level " + level + ": " + topicIds());
+
+    // hasIdForLevel ensures level.depth >= startDepth, so at least one id is kept.
+    int numIds = level.depth - startDepth() + 1;
+    if (numIds == topicIds().size()) {
+      return this;
+    }
+    return new AutoValue_TopicPath(
+        includesDomainId(), ImmutableList.copyOf(topicIds().subList(0, numIds)));
   }
 
   /**
@@ -222,4 +239,14 @@
           .build();
     }
   }
+
+  /**
+   * The depth of the level that the first id belongs to. Without a domain id, the first id
+   * belongs to the subject level.
+   */
+  private int startDepth() {
+    return includesDomainId()
+        ? TopicTreeHierarchyLevel.DOMAIN.depth
+        : TopicTreeHierarchyLevel.SUBJECT.depth;
+  }
 }
